The single-location test ends by checking that no location listeners remain. That check would also pass if neither request ever reached LocationManager. The test should prove each request was registered and that a fix after the screen is destroyed reaches nobody.

The test ends by asserting that `shadowOf(lm).getLocationUpdateListeners()` is empty. The comment above it says this proves two things: the first activity stopped its updates after its single fix, and the second activity, destroyed before any fix, removed its request. Neither holds as written. If `requestSingleLocation` never registered anything with the shadow LocationManager, the list would be empty anyway and the assertion would still pass. The first half is partly covered, because `found` receives the first fix and so something must have been listening. The destroyed screen has no such cover. Its request could be dropped silently and the test would stay green.

I won't rework how locations are simulated. The cheapest way to make the final check meaningful is to assert the precondition where the test already stands. Right after each `requestSingleLocation` call, the listener list must not be empty. When the second screen requests, the first has already had its fix and should have unregistered. So a non-empty list at that point can only come from the second screen's request, and the later empty list then really shows that `destroy` removed it. I check for non-emptiness rather than an exact count because the activity may hold other requests of its own before the first fix, and I don't want the test to depend on that.

There is a second gap I can close cheaply. The test never shows that a fix arriving after the destroy is harmless. I simulate one more GPS location after `left.destroy()`, idle, and expect `found` to still equal the single `first` location. Today nothing distinguishes a list holding only `first` from one where the destroyed screen's listener would have appended a new `Location`. With the extra fix, a leaked listener would make `found` two elements long and the assertion would fail.

The new assertions use `assertFalse`, so it needs a static import next to the existing `assertTrue` one. I also adjust the comment above the final check, since its claim now rests on the registrations asserted earlier. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zalvitor.taxidriver.orderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         List<Location> found = new ArrayList<>();
         activity.requestSingleLocation(found::add);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The request has to reach LocationManager, or the empty listener list checked at the end
+        // would hold even if no update was ever asked for.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         Location first = new Location(LocationManager.GPS_PROVIDER);
         first.setLatitude(50.08);
         // The location client under test passes requests on to LocationManager's GPS provider, so
@@ -92,10 +96,17 @@
         // a screen left before its fix asks for no more updates
         ActivityController<ActivityOrder> left = Robolectric.buildActivity(ActivityOrder.class, activity.getIntent()).setup();
         left.get().requestSingleLocation(found::add);
+        // The first activity has already stopped its updates, so a listener here is the second one's.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         left.destroy();
-        // An empty listener list proves two things: the first activity stopped its updates after
-        // its single fix, and the second activity, destroyed before any fix, removed its request.
+        // Since both requests were registered, an empty listener list proves two things: the first
+        // activity stopped its updates after its single fix, and the second activity, destroyed
+        // before any fix, removed its request.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix arriving after the destroy reaches neither listener.
+        shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        idle();
+        assertEquals(Arrays.asList(first), found);
     }
 
     @Test
